The cancel-order dialog lets the user submit without a usable reason. If no option is checked, pressing the cancel button sends an empty string. If "Other" is checked and the text field is left blank, the bare word "Other" is sent. If the layout pre-checks an option, that choice is ignored until the user taps a different one. The cancel button should be usable only once a real reason exists: an option is checked and, for "Other", some non-blank text is typed. A pre-checked option should count from the start, so cancelled orders always carry a meaningful reason.

Today the dialog keeps the label of the checked radio option in `msg`, which starts as an empty string. That field is written in only one place: the `OnCheckedChangeListener` on `cancelRg`. It looks up the button for the new id, copies its text into `msg`, and shows `messageEdt` only when that text equals "Other", ignoring case. The click handler set up in `onCancelClick` sends `msg` as it is for ordinary options. For "Other" it sends the trimmed text from `messageEdt`, or falls back to `msg` itself when the trimmed text is empty.

That gives two ways to send a reason that says nothing. Pressing the button before touching the radio group calls `callback.clicked("")`, which the field's own comment admits. Choosing "Other" and leaving the field blank, or filling it with spaces, calls `callback.clicked("Other")`. The order details screen creates this dialog, makes it non-cancelable and hands it a callback. That callback probably submits the reason as the cancellation note, so both cases put junk into the order record.

There is a quieter third gap. The listener only runs on a change. If `dialog_cancel` declares one of the radio buttons as checked, which is common for a default reason, the radio group already reports that id when `initView` runs. `msg` stays empty anyway, so the visible selection and what gets sent disagree until the user taps some other option. The listener would also crash if the group were ever cleared, because `findViewById` with no id gives back null and `getText` is then called on it.

I want the dialog to refuse to send until the reason is complete, and I want the user to see that rather than guess. So the cancel button's enabled state should follow whether a valid reason exists. A reason is valid when `msg` is non-empty and, if the option is "Other", the trimmed typed text is non-empty too. The button starts disabled. It is re-evaluated whenever the checked option changes and whenever the text in `messageEdt` changes, which means a `TextWatcher` on the field. `afterTextChanged` is enough for that. The other two callbacks stay empty.

The code suggests another route: keep the button always enabled and reject bad input inside the click handler, perhaps with an error on the text field. I prefer disabling it. The no-selection case has no field to attach an error to. A disabled button also gives the user feedback before they press, not after. The click handler still checks validity and returns without calling back if the reason is incomplete. This is cheap and keeps the contract intact even if something re-enables the button from outside. Because the button is disabled in that state, I leave out an error message that could almost never show.

The logic that runs on a change moves into one private method that takes the group and a checked id. It reads the button only when the id is not `View.NO_ID` and the lookup returns a button. It sets `msg` to that button's label, or back to "" when nothing is checked. It toggles `messageEdt` the way the current code does. When "Other" becomes active it also moves focus to the field, since that is the next thing the user has to do. Then it refreshes the button. The listener just forwards to this method. `initView` calls it once more with `cancelRg.getCheckedRadioButtonId()` after the listener is attached, which picks up a pre-checked option and produces the correct initial state.

The "Other" comparison now lives in three places: visibility, validity and what gets sent. So I pull the literal into a private constant and wrap the case-insensitive test in a small helper. Another small helper returns the trimmed typed text. Both keep the existing semantics exactly: `equalsIgnoreCase` against "Other", and `trim()` on the field's text. An option labelled "OTHER" still counts, and " late " is still sent as "late".

Switching away from "Other" still hides the field and keeps its text, as the existing comment describes. Coming back to "Other" therefore restores whatever was typed. The re-evaluation on check change enables the button at once if that text is not blank. Text typed while a different option is checked cannot change the result, because the field is hidden and validity ignores it for non-"Other" options. The watcher still refreshes the button in that case, harmlessly.

Some examples. With nothing checked and the button pressed, the present code calls back with "". The new code never gets there, because the button is disabled, and the guard would return anyway. With "Other" checked and "   " typed, the present code calls back with "Other". The new code keeps the button disabled until a non-space character arrives, and then sends, for example, "late" for " late ". With a layout that pre-checks, say, an option reading "Changed my mind", the present code sends "" on the first press. The new code sends "Changed my mind", because the initial call read the checked id.

Two comments become false and need mending. The field comment on `msg` says pressing cancel first sends ""; it should say instead that the button stays disabled while `msg` is empty. The Javadoc on `onCancelClick` says a blank "Other" sends "Other"; it should say that the button stays disabled until the typed text is non-blank and that the trimmed text is what gets sent. The comment above the listener gains a note that it also re-checks the button. It still says that switching away hides the field but keeps its text. The note that the dialog stays open after the callback runs stays true, because nothing here dismisses it.

For callers, the calls on the order details screen keep compiling and keep the same order: `showDialog()`, `isCancelable(false)`, `onCancelClick(...)`. `onCreate` runs during `show()`, so the views and the disabled initial state exist before the click listener is attached. The visible difference is the one the task asks for: the callback never receives "" or a bare "Other". The new code needs two imports, `android.text.Editable` and `android.text.TextWatcher`, both platform classes.

A test should pin down these cases. The button is disabled on open with nothing checked, and enabled on open when the layout pre-checks an option. Checking an ordinary option enables it, and the callback receives that label. Checking "Other" disables it until non-blank text is typed, and the callback then receives the trimmed text. Clearing the text back to spaces disables it again. Switching from "Other" to an ordinary option re-enables it and sends the ordinary label, not the typed text.

@@ -10,6 +10,8 @@
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -27,10 +29,12 @@
     private Button cancelBtn;
     private ImageView closeBtn;
     /**
-     * Label of the checked radio option. It stays empty until the user checks one, so pressing
-     * cancel first sends "".
+     * Label of the checked radio option. It stays empty until an option is checked, and the
+     * cancel button stays disabled while it is empty.
      */
     private String msg="";
+    /** Label of the option that asks the user to type the reason. */
+    private static final String OTHER_REASON = "Other";
 
     public CancelDialog(Context context) {
         super(context);
@@ -61,20 +65,69 @@
               dismiss();
             }
         });
+        // Re-checks the cancel button whenever the typed reason changes.
+        messageEdt.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable editable) {
+                updateCancelButton();
+            }
+        });
         // Looks up the checked button by its id and copies its label into msg. messageEdt is shown
         // only for "Other" (case ignored); switching to another option hides it again but keeps
-        // its text.
+        // its text. The cancel button is re-checked on every change.
         cancelRg.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup radioGroup, int i) {
-                RadioButton radioButton = radioGroup.findViewById(i);
-                msg=radioButton.getText().toString();
-                if(radioButton.getText().toString().equalsIgnoreCase("Other"))
-                    messageEdt.setVisibility(View.VISIBLE);
-                else
-                    messageEdt.setVisibility(View.GONE);
+                applyCheckedOption(radioGroup, i);
             }
         });
+        // The layout may already have an option checked; pick it up before the first change.
+        applyCheckedOption(cancelRg, cancelRg.getCheckedRadioButtonId());
+    }
+
+    private void applyCheckedOption(RadioGroup radioGroup, int checkedId)
+    {
+        RadioButton radioButton = checkedId == View.NO_ID ? null : (RadioButton) radioGroup.findViewById(checkedId);
+        msg = radioButton == null ? "" : radioButton.getText().toString();
+        if(isOtherSelected())
+        {
+            messageEdt.setVisibility(View.VISIBLE);
+            messageEdt.requestFocus();
+        }
+        else
+            messageEdt.setVisibility(View.GONE);
+        updateCancelButton();
+    }
+
+    private boolean isOtherSelected()
+    {
+        return msg.equalsIgnoreCase(OTHER_REASON);
+    }
+
+    private String getTypedReason()
+    {
+        return messageEdt.getText().toString().trim();
+    }
+
+    /** A reason is complete when an option is checked and, for "Other", non-blank text is typed. */
+    private boolean hasValidReason()
+    {
+        if(msg.isEmpty())
+            return false;
+        return !isOtherSelected() || !getTypedReason().isEmpty();
+    }
+
+    private void updateCancelButton()
+    {
+        cancelBtn.setEnabled(hasValidReason());
     }
 
     public void isCancelable(boolean isCancel)
@@ -82,22 +135,20 @@
         setCancelable(isCancel);
     }
     /**
-     * Chooses what to send. A label other than "Other" goes as it is. For "Other", a blank or
-     * spaces-only field sends "Other" itself, while typed text such as " late " sends "late". The
-     * dialog stays open after the callback runs.
+     * Chooses what to send. A label other than "Other" goes as it is. For "Other", typed text
+     * such as " late " sends "late"; the button stays disabled while the field is blank or
+     * spaces-only, and while no option is checked. The dialog stays open after the callback runs.
      */
     public void onCancelClick(OnClickCallback callback)
     {
         cancelBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if(msg.equalsIgnoreCase("Other"))
-                {
-                    if(messageEdt.getText().toString().trim().equalsIgnoreCase(""))
-                        callback.clicked(msg);
-                    else
-                        callback.clicked(messageEdt.getText().toString().trim());
-                }else
+                if(!hasValidReason())
+                    return;
+                if(isOtherSelected())
+                    callback.clicked(getTypedReason());
+                else
                     callback.clicked(msg);
             }
         });
